When several tasks are created in quick succession, the tasks screen only picks up the last one. The others stay missing until something else loads them, and if the last one is the user's own task, nothing is picked up at all. Every task that someone else creates in such a burst should be fetched, still waiting for a quiet moment and refreshing the tab counts once per burst.

The created-task stream puts debounce directly on the socket events, and debounce keeps only the latest value once DEBOUNCE_TIMEOUT, 1000 ms, passes without another. That is the right tool when a later event replaces an earlier one, but each creation event names a different task through its taskEid. Dropping an event therefore drops a task. The createdBy check makes this worse, because it runs after debounce and only sees the survivor.

Two inputs show it. If a colleague creates A at 0 ms, B at 200 ms and C at 400 ms, the present lines wait until about 1400 ms and call fetchAndStoreTaskUseCase for C only; with the new lines the same moment leads to fetches for A, B and C, followed by one emitUpdateTrigger. If a colleague creates A at 0 ms and the current account creates B at 300 ms, debounce passes on B at about 1300 ms, the filter rejects it, and A is never fetched. With the filter moved in front, B is ignored entirely and A is fetched at about 1000 ms.

Removing debounce would also fetch everything, but it would fire the count trigger for every single event and give up the quiet period that the constant exists for. I prefer to keep debounce as the signal that a burst is over, and remember the payloads beside it in a queue that is emptied when the signal comes. The createdBy filter has to sit before the queue, so that the user's own tasks are neither collected nor able to prolong the wait. Repeated events for one task within a burst cost one fetch today, and distinctBy on taskEid keeps it that way.

The part that needs care is concurrency. debounce collects its upstream in a separate coroutine, so an event can be added while the queue is being drained, possibly on another thread; ConcurrentLinkedQueue makes that safe. An event that slips in just after the quiet period ends but before the drain is fetched with that batch, and its own later signal then finds an empty queue. The isNotEmpty filter stops that signal from triggering a pointless count reload. An event arriving after the drain stays queued for the next signal. The fetches run one after another, so an exception from one skips the rest of the batch and the trigger; I leave that alone, since a failing fetch already prevents the trigger today.

The comment on DEBOUNCE_TIMEOUT promises a fetch for the third task only, so it has to change too. The signature of startObservingTaskStatus stays as it is, which matters because SubscribeToEmitterFlatMap calls it with the action. A test with virtual time should pin down three creations 200 ms apart giving three fetches and one trigger, a colleague's task followed by an own task still giving one fetch, a duplicated event giving one fetch, and own tasks alone giving neither fetch nor trigger.

@@ -47,6 +47,7 @@
 import java.net.URL
 import java.time.LocalDateTime
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -71,9 +72,9 @@
 import timber.log.Timber
 
 /**
- * Quiet period in milliseconds for created-task events: debounce emits only the latest event once
- * none has arrived for 1000 ms, so three creations 200 ms apart lead to one fetch, for the third
- * task only.
+ * Quiet period in milliseconds for created-task events: the events are collected and handled
+ * together once none has arrived for 1000 ms, so three creations 200 ms apart lead to one batch
+ * that fetches all three tasks.
  */
 private const val DEBOUNCE_TIMEOUT = 1000L
 /**
@@ -339,14 +340,29 @@
      * the flows are built, before the catch below applies.
      */
     internal fun startObservingTaskStatus(action: TasksAction.SubscribeToEmitter): Flow<TasksResult> {
+        // Holds the created tasks until the quiet period ends. Events can be added while a batch
+        // is being drained, possibly on another thread, so the queue has to be concurrent.
+        val pendingCreatedTasks = ConcurrentLinkedQueue<TaskPayload>()
         val taskCreatedFlow =
             listenForTaskUpdatesUseCase
                 .getTaskUpdateFlow(storageUtils.accountId!!, TaskPayload.Event.CREATED)
+                .filter { taskPayload -> taskPayload.createdBy != storageUtils.accountId }
+                .onEach { taskPayload -> pendingCreatedTasks.add(taskPayload) }
                 .debounce(DEBOUNCE_TIMEOUT)
-                .filter { taskPayload -> taskPayload.createdBy != storageUtils.accountId }
-                .onEach { taskPayload ->
-                    fetchAndStoreTaskUseCase.execute(action.networkEid, taskPayload.taskEid)
-                    // Fires after the task is stored, so the tab-count reload sees the new task.
+                .map {
+                    // The debounced event only signals the end of a burst; the queue has them all.
+                    generateSequence { pendingCreatedTasks.poll() }
+                        .distinctBy { taskPayload -> taskPayload.taskEid }
+                        .toList()
+                }
+                // Empty when the previous batch already took the event behind this signal.
+                .filter { taskPayloads -> taskPayloads.isNotEmpty() }
+                .onEach { taskPayloads ->
+                    taskPayloads.forEach { taskPayload ->
+                        fetchAndStoreTaskUseCase.execute(action.networkEid, taskPayload.taskEid)
+                    }
+                    // Fires once, after the whole batch is stored, so the tab-count reload sees
+                    // all of the new tasks.
                     tasksTabCountRepository.emitUpdateTrigger()
                 }
                 .toTypedFlow<TasksResult>()
